The listener bookkeeping in SuperBaseModel has two copies of the same logic. `register` and `unRegister` each walk the weak references with their own loop, and they treat collected listeners differently. Only `unRegister` drops references whose listener is gone, so a model that only ever registers keeps those dead references indefinitely.

The API-level check is also written twice: once where the deque is created and again on every `listeners()` call.

The goal is one walk over the listeners, shared by both methods, that always drops collected references. The storage choice should be settled once, with the existing fields and `listeners()` kept as they are.

Today the model keeps its listeners in one of two fields. On API 21 and later, `mWeakReferenceDeque` is a `ConcurrentLinkedDeque`. Before that it is null, and `mWeakReferenceQeque` is used instead. `listeners()` picks between them by checking `Build.VERSION.SDK_INT` against `LOLLIPOP` on every call. That is the same test the deque's initializer already made. `register` calls `listeners()` once per loop and again to add. `unRegister` calls it again for every reference it removes.

The two loops almost match but differ in one important way. `register` walks the queue looking for `reference.get() == listener` and stops at the first match. It ignores references whose listener has been collected. `unRegister` removes any reference that is null or the given listener. So dead references are only cleaned up when someone happens to unregister something. A model whose views register and then get collected without unregistering holds on to those empty references. Every notification pass in the subclasses then walks past them.

For the version check, I first considered dropping one of the two collections. Since only the `Queue` interface is used, a `ConcurrentLinkedQueue` would do on every API level. But both fields are protected, and subclasses may well touch them directly. I keep both, and keep both initializers as they are. Instead I add one private final field that holds whichever collection this device uses. It is declared after the two existing fields, so their initializers have already run when it is assigned. It chooses by `mWeakReferenceDeque != null`. The deque is only non-null when the API level is 21 or higher, so no second `Build` comparison is needed. `listeners()` keeps its name, visibility and return type, and simply returns that field. A subclass iterating `listeners()` gets the same collection as before. The only case that would differ is a subclass reassigning one of the protected fields after construction, which seems unlikely.

For the two loops, I considered a helper that only returns the matching reference. `unRegister` would then remove that single match. That would quietly stop removing duplicate entries. `register` prevents duplicates itself, but a subclass with access to the protected fields could still add one. So the shared walk instead takes the listener and a flag saying whether matches should be removed. It always drops collected references, and it reports whether the listener was present.

With that helper, `register` becomes "if it is not present, add it". `unRegister` becomes a single sweep that removes matches. Both keep their null guard and their `synchronized (this)` block. The helper assumes the caller holds that lock, and I state this in its comment.

Removing while iterating is safe here. Both `ConcurrentLinkedQueue` and `ConcurrentLinkedDeque` have weakly consistent iterators that tolerate concurrent removal. `remove(Object)` on a `WeakReference` compares by identity, so the exact node being looked at is the one removed. `register` no longer stops at the first match. It walks the whole queue so it can prune along the way. Since the queue holds one entry per registered view, the extra cost is trivial.

An example of the change: the queue holds a reference to listener A and a reference whose listener B has been collected. Today, `register(C)` finds no match, adds C, and leaves three references, one of them empty. After the change, the same call drops the empty reference and adds C, leaving A and C. Calling `register(A)` again adds nothing in either version. `unRegister(A)` on A, the empty reference and C leaves only C both today and after the change. A null listener still returns immediately from both methods.

Comments have to follow the code. The `register` javadoc should say that collected references are dropped as well. The comment on `listeners()` currently describes the version split. It should instead say that it returns the collection chosen once for this device. The field itself gets a short comment explaining how it is chosen.

A test should pin down three things. Registering the same listener twice leaves one entry. Unregistering removes it along with any cleared references. Registering after a listener's reference has been cleared leaves no empty reference in `listeners()`. Checking that `listeners()` is the same instance as `mWeakReferenceDeque` on API 21+ and `mWeakReferenceQeque` below it guards the storage choice.

No imports change. `Queue`, `WeakReference` and both concurrent collections are already imported, and the `Build` import stays in use by the deque initializer. `cancel`, `load` and `notifyCacheData` are untouched.

@@ -26,21 +26,24 @@
                     ? new ConcurrentLinkedDeque<WeakReference<IBaseModelListener>>() : null;
     /** Listeners before API 21. */
     protected ConcurrentLinkedQueue<WeakReference<IBaseModelListener>> mWeakReferenceQeque = new ConcurrentLinkedQueue<>();
+    /**
+     * The collection this device uses, chosen once: the deque exists only on API 21 and later.
+     */
+    private final Queue<WeakReference<IBaseModelListener>> mListeners =
+            mWeakReferenceDeque != null ? mWeakReferenceDeque : mWeakReferenceQeque;
 
     /**
-     * Adds the listener once; a listener already registered is not added again.
+     * Adds the listener once; a listener already registered is not added again. References whose
+     * listener has been collected are dropped on the way.
      */
     public void register(IBaseModelListener listener) {
         if (listener == null) {
             return;
         }
         synchronized (this) {
-            for (WeakReference<IBaseModelListener> reference : listeners()) {
-                if (reference.get() == listener) {
-                    return;
-                }
+            if (!sweep(listener, false)) {
+                mListeners.add(new WeakReference<>(listener));
             }
-            listeners().add(new WeakReference<>(listener));
         }
     }
 
@@ -52,22 +55,37 @@
             return;
         }
         synchronized (this) {
-            for (WeakReference<IBaseModelListener> reference : listeners()) {
-                IBaseModelListener registered = reference.get();
-                if (registered == null || registered == listener) {
-                    listeners().remove(reference);
-                }
-            }
+            sweep(listener, true);
         }
     }
 
     /**
-     * API 21 and later keep listeners in mWeakReferenceDeque, older versions in
-     * mWeakReferenceQeque.
+     * Walks the listeners once, dropping every reference whose listener has been collected.
+     * Returns whether the given listener is registered, and with removeMatch also drops its
+     * references. Callers hold the lock on this model.
+     */
+    private boolean sweep(IBaseModelListener listener, boolean removeMatch) {
+        boolean found = false;
+        for (WeakReference<IBaseModelListener> reference : mListeners) {
+            IBaseModelListener registered = reference.get();
+            if (registered == null) {
+                mListeners.remove(reference);
+            } else if (registered == listener) {
+                found = true;
+                if (removeMatch) {
+                    mListeners.remove(reference);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The listeners of this model: mWeakReferenceDeque on API 21 and later, mWeakReferenceQeque
+     * before, chosen once when the model is created.
      */
     Queue<WeakReference<IBaseModelListener>> listeners() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                ? mWeakReferenceDeque : mWeakReferenceQeque;
+        return mListeners;
     }
 
     /**
